When a caller logs an exception, the logger often prints only the message and the stack trace vanishes. This happens whenever the message has no {} placeholder for the exception, and also when the exception is the extra last argument of a formatted message, as SLF4J allows. Failures in embedded Maven runs are then hard to diagnose.

At every level, the trace should appear below the message in those cases, with the level prefix on the first line only and no stray blank line at the end. Messages whose placeholder already receives the trace should print as they do today, and levels and streams should not change.

The Throwable overloads at every level do the same thing today: they render the exception with print(t) and hand that text to MessageFormatter.format as the only argument. The formatter substitutes an argument only where the pattern has a {} placeholder. If the message has none, the rendered trace is computed and then thrown away, and only the message reaches infoLog, warnLog, debugLog or errorLog.

That is the usual way to call these overloads. With error("Build failed", e), where e is an IllegalStateException with the message "no pom", the present code prints "[ERROR] Build failed" and nothing more. Neither the exception type nor its message survives, let alone the frames. The comment in the info overload even describes this, so it is known behaviour, but it is not what someone passing a Throwable to a logger expects.

The format overloads have a related gap. SLF4J lets a caller put an exception after the arguments that fill the placeholders, and the formatter reports it through getThrowable on the FormattingTuple. The present code reads only getMessage. So warn("Could not read {}", "pom.xml", e) prints "[WARNING] Could not read pom.xml", and the exception is lost even though the formatter has set it aside for us.

I want both paths to end in the same output: the message on the first line, then the trace. For the two examples this gives "[ERROR] Build failed" and "[WARNING] Could not read pom.xml", each followed by the text that print produces for the exception, presumably starting with the exception's class and message.

Messages that do contain a placeholder need care. Today error("Build failed: {}", e) puts the whole trace where the {} stands, and some callers probably write messages that way because it is the only form that works. I keep passing the trace through the formatter as its argument, so that output stays exactly as it is, and I only put the trace below the message when the formatter has not used it.

To find out whether it was used, I look for the trace in the formatted message rather than looking for {} in the pattern. The formatter supports an escaped placeholder, which prints a literal {} and consumes nothing; a search of the pattern would take that for a real placeholder and lose the trace again. Checking the result follows what the formatter actually did, whatever its escaping rules are.

The simpler route would be to drop the formatter from the Throwable overloads and always print the message followed by the trace. That would leave a bare {} in messages that rely on the substitution and move their trace, which changes output that is correct today. The extra check is a small price for leaving those callers alone.

For the format overloads I rely on getThrowable alone. Whether a trailing exception that has a placeholder of its own is substituted or set aside is the formatter's decision and may differ between SLF4J releases. When it reports no throwable, the message is returned untouched; when it reports one, the trace follows. I do not inspect the arguments a second time, because that could print an exception twice.

Null values should not become a new source of failures. A null Throwable still goes through print as it does now, and after that the formatted message is returned as it stands, with nothing below it. A null message makes the formatter return a null message, so the containment check tests for that first; the first line then reads "null" after the prefix, as it does today, and the trace comes beneath it.

Rendered stack traces normally end with a line break, and the shared defaultLog finishes with println. Joining the two naively would leave an empty line after each exception, so I strip trailing line breaks from a trace placed below a message. If nothing remains after that, the message is returned alone. A trace substituted into a placeholder is not stripped, since that output is meant to stay the same.

Message and trace are joined into one string before defaultLog sees them, so they go out in a single println followed by one flush. Printing the trace separately would allow another thread sharing the stream to write between the message and its trace. It also means the prefix appears once, on the first line, and the comment on defaultLog that speaks of one line has to say so.

The level checks stay where they are. Rendering for warn, debug and trace happens inside the existing conditions, so a disabled level still pays nothing for building a trace. The logger factory creates loggers with debug off and with error and warn on, so the difference will show mostly in info, warn and error output. Info and error keep printing without a check, as they do now.

The joining logic belongs in shared private helpers, one for a formatted tuple and one for a message with a Throwable. Five levels with four formatting overloads each would otherwise repeat the same decision twenty times, and a level missed by accident would be hard to notice. The levels then differ only in their condition and in the stream and prefix they use, and trace output gets the same treatment without a prefix. Public signatures stay as they are.

A test can install a PrintStream over a byte array with setOut and setErr and check the text. It should pin down a message without a placeholder, one with a placeholder, one with an escaped placeholder, and a format call with a trailing exception, at least for one level on each stream. It should also check that the prefix occurs once, that no blank line follows the trace, that a null Throwable adds nothing below the message, and that a disabled warn or debug logger writes nothing at all.

@@ -3,8 +3,10 @@
  * [WARNING] or [ERROR], to print streams held per thread. Info and debug go to the thread's out
  * stream, warn and error to its err stream, and trace goes to out with no prefix. A thread that
  * never calls setOut or setErr uses System.out and System.err. Every message passes through
- * SLF4J's MessageFormatter, and the Throwable overloads pass the rendered stack trace as the
- * single argument.
+ * SLF4J's MessageFormatter. The Throwable overloads pass the rendered stack trace as the single
+ * argument, so a {} placeholder receives it; without one the trace follows the message on the
+ * next lines. The format overloads also print the trace of a trailing Throwable that the
+ * formatter leaves unused. Only the first line of such output carries the level prefix.
  */
 package org.mule.tooling.maven.embedded.log;
 
@@ -111,7 +113,52 @@
   }
 
   /**
-   * The prefix and message are printed as one line, then flushed so the line reaches the stream at
+   * Turns a formatted tuple into the text to print. SLF4J lets a caller pass a Throwable as the
+   * last argument without a placeholder for it. The formatter hands that one back separately, and
+   * its stack trace is put below the message here so that it is not lost.
+   */
+  private String renderTuple(FormattingTuple ta) {
+    Throwable unused = ta.getThrowable();
+    if (unused == null) {
+      return ta.getMessage();
+    }
+    return appendTrace(ta.getMessage(), print(unused));
+  }
+
+  /**
+   * Renders the message of a Throwable overload. The stack trace fills the first {} placeholder of
+   * msg; when the formatter finds no place for it, it goes below the message instead.
+   */
+  private String renderWithTrace(String msg, Throwable t) {
+    String trace = print(t);
+    String message = MessageFormatter.format(msg, trace).getMessage();
+    // The result is checked rather than msg, because an escaped placeholder in msg takes no
+    // argument.
+    boolean traceUsed = message != null && message.contains(trace);
+    if (t == null || traceUsed) {
+      return message;
+    }
+    return appendTrace(message, trace);
+  }
+
+  /**
+   * Puts the trace on the lines after the message. Line breaks at the end of the trace are dropped,
+   * because println ends the last line itself.
+   */
+  private String appendTrace(String message, String trace) {
+    int end = trace.length();
+    while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+      end--;
+    }
+    if (end == 0) {
+      return message;
+    }
+    return message + System.lineSeparator() + trace.substring(0, end);
+  }
+
+  /**
+   * The prefix and message are printed in one call, so a stack trace below the message stays with
+   * it and only the first line has the prefix. The stream is then flushed so the output arrives at
    * once even when it buffers.
    */
   private void defaultLog(PrintStream stream, String level, String msg) {
@@ -144,30 +191,28 @@
   public void info(String format, Object arg) {
     // MessageFormatter replaces the first {} with arg; for example "Built {}" with "app" gives
     // "Built app".
-    FormattingTuple ta = MessageFormatter.format(format, arg);
-    infoLog(ta.getMessage());
+    infoLog(renderTuple(MessageFormatter.format(format, arg)));
   }
 
   @Override
   public void info(String format, Object... arguments) {
     // Placeholders are filled in order; "{} and {}" with the arguments "a" and "b" becomes "a and
     // b".
-    FormattingTuple ta = MessageFormatter.arrayFormat(format, arguments);
-    infoLog(ta.getMessage());
+    infoLog(renderTuple(MessageFormatter.arrayFormat(format, arguments)));
   }
 
   @Override
   public void info(String msg, Throwable t) {
-    // The stack trace string is the only argument, so it shows up only where msg contains a {}
-    // placeholder; a msg without one is printed as it is.
-    FormattingTuple ta = MessageFormatter.format(msg, print(t));
-    infoLog(ta.getMessage());
+    // The stack trace takes the place of a {} placeholder in msg; for a msg without one it is
+    // printed below the message.
+    infoLog(renderWithTrace(msg, t));
   }
 
   @Override
   public void info(String format, Object arg1, Object arg2) {
-    FormattingTuple ta = MessageFormatter.format(format, arg1, arg2);
-    infoLog(ta.getMessage());
+    // With "Skipped {}", a name and an exception, the name fills the placeholder and the stack
+    // trace of the exception follows on the next lines.
+    infoLog(renderTuple(MessageFormatter.format(format, arg1, arg2)));
   }
 
   @Override
@@ -181,32 +226,28 @@
   @Override
   public void warn(String format, Object arg) {
     if (isWarnEnabled()) {
-      FormattingTuple ta = MessageFormatter.format(format, arg);
-      warnLog(ta.getMessage());
+      warnLog(renderTuple(MessageFormatter.format(format, arg)));
     }
   }
 
   @Override
   public void warn(String format, Object... arguments) {
     if (isWarnEnabled()) {
-      FormattingTuple ta = MessageFormatter.arrayFormat(format, arguments);
-      warnLog(ta.getMessage());
+      warnLog(renderTuple(MessageFormatter.arrayFormat(format, arguments)));
     }
   }
 
   @Override
   public void warn(String msg, Throwable t) {
     if (isWarnEnabled()) {
-      FormattingTuple ta = MessageFormatter.format(msg, print(t));
-      warnLog(ta.getMessage());
+      warnLog(renderWithTrace(msg, t));
     }
   }
 
   @Override
   public void warn(String format, Object arg1, Object arg2) {
     if (isWarnEnabled()) {
-      FormattingTuple ta = MessageFormatter.format(format, arg1, arg2);
-      warnLog(ta.getMessage());
+      warnLog(renderTuple(MessageFormatter.format(format, arg1, arg2)));
     }
   }
 
@@ -221,32 +262,28 @@
   @Override
   public void debug(String format, Object arg) {
     if (isDebugEnabled()) {
-      FormattingTuple ta = MessageFormatter.format(format, arg);
-      debugLog(ta.getMessage());
+      debugLog(renderTuple(MessageFormatter.format(format, arg)));
     }
   }
 
   @Override
   public void debug(String format, Object... arguments) {
     if (isDebugEnabled()) {
-      FormattingTuple ta = MessageFormatter.arrayFormat(format, arguments);
-      debugLog(ta.getMessage());
+      debugLog(renderTuple(MessageFormatter.arrayFormat(format, arguments)));
     }
   }
 
   @Override
   public void debug(String msg, Throwable t) {
     if (isDebugEnabled()) {
-      FormattingTuple ta = MessageFormatter.format(msg, print(t));
-      debugLog(ta.getMessage());
+      debugLog(renderWithTrace(msg, t));
     }
   }
 
   @Override
   public void debug(String format, Object arg1, Object arg2) {
     if (isDebugEnabled()) {
-      FormattingTuple ta = MessageFormatter.format(format, arg1, arg2);
-      debugLog(ta.getMessage());
+      debugLog(renderTuple(MessageFormatter.format(format, arg1, arg2)));
     }
   }
 
@@ -258,26 +295,22 @@
 
   @Override
   public void error(String format, Object arg) {
-    FormattingTuple ta = MessageFormatter.format(format, arg);
-    errorLog(ta.getMessage());
+    errorLog(renderTuple(MessageFormatter.format(format, arg)));
   }
 
   @Override
   public void error(String format, Object... arguments) {
-    FormattingTuple ta = MessageFormatter.arrayFormat(format, arguments);
-    errorLog(ta.getMessage());
+    errorLog(renderTuple(MessageFormatter.arrayFormat(format, arguments)));
   }
 
   @Override
   public void error(String msg, Throwable t) {
-    FormattingTuple ta = MessageFormatter.format(msg, print(t));
-    errorLog(ta.getMessage());
+    errorLog(renderWithTrace(msg, t));
   }
 
   @Override
   public void error(String format, Object arg1, Object arg2) {
-    FormattingTuple ta = MessageFormatter.format(format, arg1, arg2);
-    errorLog(ta.getMessage());
+    errorLog(renderTuple(MessageFormatter.format(format, arg1, arg2)));
   }
 
   @Override
@@ -296,28 +329,28 @@
   @Override
   public void trace(String format, Object arg) {
     if (isTraceEnabled()) {
-      defaultLog(getOutStream(), MessageFormatter.format(format, arg).getMessage());
+      defaultLog(getOutStream(), renderTuple(MessageFormatter.format(format, arg)));
     }
   }
 
   @Override
   public void trace(String format, Object... arguments) {
     if (isTraceEnabled()) {
-      defaultLog(getOutStream(), MessageFormatter.arrayFormat(format, arguments).getMessage());
+      defaultLog(getOutStream(), renderTuple(MessageFormatter.arrayFormat(format, arguments)));
     }
   }
 
   @Override
   public void trace(String msg, Throwable t) {
     if (isTraceEnabled()) {
-      defaultLog(getOutStream(), MessageFormatter.format(msg, print(t)).getMessage());
+      defaultLog(getOutStream(), renderWithTrace(msg, t));
     }
   }
 
   @Override
   public void trace(String format, Object arg1, Object arg2) {
     if (isTraceEnabled()) {
-      defaultLog(getOutStream(), MessageFormatter.format(format, arg1, arg2).getMessage());
+      defaultLog(getOutStream(), renderTuple(MessageFormatter.format(format, arg1, arg2)));
     }
   }
 
